When the VIP packages fail to load, the page has no way to know. The package list simply stays as it was, so a first load that failed looks exactly like one still running. The page should be able to tell whether the latest load is running, done or failed. It should also be able to offer a retry after a failure, without repeated taps starting several loads.

At present `refresh()` passes `launchRequest` a request and a success handler, and the success handler writes the list to `vipProducts`. No `onError` is given, so nothing in this class records a failure. `vipProducts` starts as null and stays null when the first load fails, which is the same value it has while the request is still running. If a later load fails, the earlier list stays in place and again nothing tells the page. A page collecting `vipProducts` therefore cannot decide between a spinner and a retry button.

I want to publish the progress of the load next to the list and leave the type of `vipProducts` alone. Wrapping the list in a result type would carry the same information, but every collector of `vipProducts` would have to change. Emitting an empty list on failure would need no new member, but it would confuse a failure with a server that has no packages, and it would wipe a usable list. A separate `productsState` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED` avoids both problems. It is a `MutableStateFlow` like `vipProducts`, so a collector that starts late still gets the current value.

Take a first load that fails. Today `vipProducts` is null before, during and after it. With the new state, `vipProducts` is still null, but `productsState` goes from `IDLE` to `LOADING` to `FAILED`. If a first load succeeds and a second one fails, `vipProducts` keeps the first list and the state ends at `FAILED`, so the page can keep showing the packages and still offer a retry. On success I set the list before the state, so that whoever sees `LOADED` already finds the list there.

Two loads can overlap, because `refresh()` runs after a coupon change as well as after a login. An older request that fails late must not mark a newer, successful one as failed. I number the loads and let only the latest one set the state. The list itself is still written by every successful load, as it is now. `refresh()` sets `LOADING` before it calls `launchRequest`, so `retryProducts()`, which only acts on `FAILED`, ignores a second tap straight away. The plain counter assumes that `refresh()` and the handlers run on the main thread, which is probably so for a view model but should be confirmed.

Passing `onError` replaces whatever default `launchRequest` has for it. That default probably does nothing, but it still has to be checked, in case it shows a message that would now disappear. A test should pin down the state after a success and after a failure, and that a failed second load leaves the first list in place. It should also check that a late failure of an older load does not overwrite `LOADED`, and that calling `retryProducts()` twice after a failure starts only one request.

@@ -37,6 +37,18 @@
     /** The VIP packages; the last list stays for a collector that starts later. */
     val vipProducts = MutableStateFlow<List<ProductDetail>?>(null)
 
+    /** The steps of a load of the packages. */
+    enum class ProductsState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Where the latest load of the packages stands; vipProducts alone does not tell a failed load from a
+     * running one. A list loaded earlier stays in vipProducts when a later load fails.
+     */
+    val productsState = MutableStateFlow(ProductsState.IDLE)
+
+    /** Counts the loads of the packages, so that only the latest one sets productsState. */
+    private var productsLoad = 0
+
     val comments = MutableSharedFlow<List<VipBuyerComment>?>(replay = 1)
     val recommends = MutableSharedFlow<List<Recommend>>(replay = 1)
 
@@ -67,9 +79,21 @@
     /** The order last handed to the store; its purchase is verified against it. */
     var currentOrder: PayItem? = null
 
-    /** Loads the packages again (after a coupon arrived or ran out, or a login). */
+    /** Loads the packages again (after a coupon arrived or ran out, or a login); productsState follows the load. */
     fun refresh() {
-        launchRequest({ collectRepository.fetchItems(2) }, { vipProducts.value = it })
+        val load = ++productsLoad
+        productsState.value = ProductsState.LOADING
+        launchRequest({ collectRepository.fetchItems(2) }, {
+            vipProducts.value = it
+            if (load == productsLoad) productsState.value = ProductsState.LOADED
+        }, onError = {
+            if (load == productsLoad) productsState.value = ProductsState.FAILED
+        })
+    }
+
+    /** Loads the packages once more if the latest load failed; a repeated tap starts no second load. */
+    fun retryProducts() {
+        if (productsState.value == ProductsState.FAILED) refresh()
     }
 
     fun loadComments() {
